When `filters` on `FreeAgencyTrackerPage` holds two entries of the same kind and the first is left entirely at its defaults, `teamFilter`, `positionFilter`, `signingFilter` and `contractFilter` return that blank entry. The later entry, which carries the real settings, is silently ignored. A blank entry should not hide a configured one: each property should return the first entry of its kind that differs from the default filter. Everything else should stay as it is, including the first of several configured entries winning and a default filter when the kind is absent.

The four filter properties all follow the same rule. Each searches `filters` with `firstOrNull` for an element of its own type, casts the result with `as?`, and falls back to a newly built default such as `TrackerPage.Filter.Team()` when nothing matches. The only question asked of an entry is which type it has. Whether the entry says anything beyond the defaults plays no part in the choice.

That is where the weakness lies. An entry with no settings of its own carries the same information as no entry at all, because the page would fall back to a default filter anyway. Yet the present code treats the two cases very differently. If no entry of the kind exists, the default is only a last resort. If a blank entry comes first, it wins outright and every later entry of that kind is dropped without any sign. The comment on `teamFilter` documents that only the first filter is used, so I have to change the stated rule along with the code.

Take `filters` holding `Team()` followed by a second `Team` with at least one setting changed. Today `firstOrNull` stops at index 0, the cast succeeds, and `teamFilter` is the blank entry. With the new rule the element at index 0 equals the default and is passed over, so `teamFilter` becomes the element at index 1. Now reverse the two entries. The configured one is at index 0, and both the old and the new rule return it.

I want the change to be as narrow as possible, so I keep three fallbacks in a fixed order: the first entry that differs from the default, then the first entry of any content, then the default itself. The second step matters when every entry of a kind is blank. A list with a single `Signing()` still yields that very instance from the list, exactly as now, and not a separate default object. Two differently configured `Contract` entries still resolve to the earlier one, and an empty list still gives `Contract()`.

Other rules would be possible, but they fit less well. Taking the last entry would handle the blank-first case, but it would reverse the result for two configured entries and would let a trailing blank entry hide a real one. Merging entries would need knowledge of each filter's fields and a policy for conflicts, which is far more than this problem calls for. Rejecting duplicates with an exception would turn a page that loads today into one that fails. Skipping only the entries that add nothing avoids all of these.

Since the rule now has three steps, repeating it in four initializers would invite them to drift apart. I put it into one private generic extension function on `List` in the companion object, and each property passes in its own entries through `filterIsInstance` together with its own default. With `filterIsInstance` the `as?` cast is no longer needed, and the inferred type of each property remains the concrete, non-null filter type. The initializers still run at construction and the properties remain `@Transient`, so nothing new enters the serialized form.

The comparison uses `!=`, so it depends on the filter types having value equality. They are probably data classes, but that still has to be checked where they are declared. If one of them uses identity equality instead, every entry differs from the freshly built default, the first step picks the first entry, and the result is the same as today. The fix would have no effect for that type, but it could not make anything worse. A blank entry read from configuration should equal the default as long as deserialization fills in the same constructor defaults, which is probably the case.

A caller notices a difference only when a blank entry precedes a configured one of the same kind. `FreeAgencyTrackerNavigationData` and `FreeAgencyTrackerTableViewModelImpl` both take a `FreeAgencyTrackerPage`, and they keep compiling because neither the constructor nor the property names and types change. The `filters` list itself is only read, so anyone iterating over it still sees every entry in its original order. The comments on all four properties state the old rule and need new wording.

Tests should pin down the blank-then-configured order for each of the four kinds, since each property names its own type and a copying mistake there would be easy to make. They should also cover the configured-then-blank order, two configured entries, a single blank entry checked by reference, and an empty list. One mixed case is worth having as well: a blank `Team` next to a configured `Position` should leave `teamFilter` blank and give the configured `positionFilter`, which shows that the kinds do not affect each other.

@@ -46,35 +46,38 @@
 ) : TrackerPage() {
 
     /**
-     * Not serialized; computed once at construction from filters. Only the first Team filter is
-     * used if several are present, and a default Team() is used when none is, so this is never
-     * null.
+     * Not serialized; computed once at construction from filters. If several Team filters are
+     * present, the first one that differs from a default Team() is used, so that an entry without
+     * any settings does not hide a configured one. A default Team() is used when there is no Team
+     * filter, so this is never null.
      */
     @Transient
-    val teamFilter = filters.firstOrNull { it is TrackerPage.Filter.Team } as? TrackerPage.Filter.Team
-        ?: TrackerPage.Filter.Team()
+    val teamFilter = filters.filterIsInstance<TrackerPage.Filter.Team>()
+        .preferConfigured(TrackerPage.Filter.Team())
 
     /**
-     * Same rule as teamFilter: the first Position filter, or a default Position() when filters has
-     * none.
+     * Same rule as teamFilter: the first Position filter that differs from a default Position(),
+     * or a default Position() when filters has none.
      */
     @Transient
-    val positionFilter = filters.firstOrNull { it is TrackerPage.Filter.Position } as? TrackerPage.Filter.Position
-        ?: TrackerPage.Filter.Position()
+    val positionFilter = filters.filterIsInstance<TrackerPage.Filter.Position>()
+        .preferConfigured(TrackerPage.Filter.Position())
 
     /**
-     * The first Signing filter, or a default Signing() when filters has none.
+     * Same rule as teamFilter: the first Signing filter that differs from a default Signing(),
+     * or a default Signing() when filters has none.
      */
     @Transient
-    val signingFilter = filters.firstOrNull { it is TrackerPage.Filter.Signing } as? TrackerPage.Filter.Signing
-        ?: TrackerPage.Filter.Signing()
+    val signingFilter = filters.filterIsInstance<TrackerPage.Filter.Signing>()
+        .preferConfigured(TrackerPage.Filter.Signing())
 
     /**
-     * The first Contract filter, or a default Contract() when filters has none.
+     * Same rule as teamFilter: the first Contract filter that differs from a default Contract(),
+     * or a default Contract() when filters has none.
      */
     @Transient
-    val contractFilter = filters.firstOrNull { it is TrackerPage.Filter.Contract } as? TrackerPage.Filter.Contract
-        ?: TrackerPage.Filter.Contract()
+    val contractFilter = filters.filterIsInstance<TrackerPage.Filter.Contract>()
+        .preferConfigured(TrackerPage.Filter.Contract())
 
     @Transient
     override val type: String = TYPE_NAME
@@ -82,5 +85,20 @@
     companion object {
         // Serial name of this page type.
         internal const val TYPE_NAME = "FreeAgencyTracker"
+
+        /**
+         * Picks the filter to use among the entries of one kind, given in configuration order.
+         *
+         * An entry equal to [default] adds nothing the page would not assume anyway, so it must
+         * not hide a later entry that carries settings. If all entries equal [default], the first
+         * of them is kept.
+         *
+         * @param default The filter to use when there is no entry of this kind.
+         * @return The first entry that differs from [default], else the first entry, else [default].
+         */
+        private fun <T : Any> List<T>.preferConfigured(default: T): T =
+            firstOrNull { it != default }
+                ?: firstOrNull()
+                ?: default
     }
 }
